The sale list for a fixed date range is always headed "Sale", whichever period it was opened for. Someone who opens one month and then another sees the same heading both times and can mistake one period's figures for the other's. The heading should name the period as well: "Sale: Apr 2024" for a whole calendar month, "Sale: 5 Apr 2024" for a single day, and "Sale: 1 Apr 2024 - 15 Apr 2024" for anything else. When no usable range was passed, it should stay plain "Sale". The range itself and the way the screen is opened must not change.

The screen takes its period from two long arguments, date_from and date_to, copies them into fromDate and toDate and hands the same pair to setDates. The title does not take part in any of that: setTitle passes the literal "Sale" to FragmentTitle.change, so the heading is identical for every range. The information is already in the fragment; it simply never reaches the heading.

This matters because the class is opened for different periods in turn. The monthly summary row opens a new Sale_ByDate with a bundle, so going from one month to the next and back is the ordinary use. Two lists with the same heading are easy to confuse, and a heading that states the period settles it at once.

I could ask the opener to pass a ready-made label in the bundle, but then every caller would have to build the text, and a label could disagree with the dates beside it. Deriving the text from the dates avoids both problems and lets the monthly summary benefit without being touched. I read the range from the arguments again in the title code instead of using fromDate and toDate, because I would otherwise depend on initArgs having run before setTitle. That order is probably right in the base class, but arguments are available either way. To keep the two readers on the same keys, I give each key a private constant with its current string value.

Three shapes of text seem enough. A range from the first to the last day of one month collapses to the month and year, which keeps the heading short in the case the monthly summary most likely produces. A range whose two ends fall on the same day shows that day once. Everything else shows both ends. The whole-month test needs the same year, the same month, a start on day 1 and an end on the month's actual last day, so leap years come out right without a table of lengths.

Take a range from the start of 1 April 2024 to late on 30 April 2024, in the device's time zone and with an English locale. Today the heading is "Sale"; afterwards it is "Sale: Apr 2024". With an end of 15 April it becomes "Sale: 1 Apr 2024 - 15 Apr 2024". For 1 to 28 February 2024 the actual last day is 29, so the month form is correctly refused and the heading reads "Sale: 1 Feb 2024 - 28 Feb 2024".

The fields stay 0 when no arguments are given, and getLong also returns 0 for a key that is missing from a bundle. Formatting a 0 would put a date around 1970 in the heading, which is worse than saying nothing. So if either end is zero or negative I return an empty period and the title remains "Sale", exactly as now. A reversed range is not corrected: the heading shows the two dates as they were passed, which at least makes the mistake visible.

Two assumptions need checking against the code that fills the bundle. I treat the values as epoch milliseconds, which is probably what they are given that they travel as longs. I also treat date_to as falling on the last included day; if an opener passed midnight of the following day instead, April would read as 1 April to 1 May. Month names follow the device locale, so the wording can differ from the English examples. It is also worth confirming that nothing compares the title with the exact word "Sale".

A test should pin the locale and time zone, then cover a full month, a single day, a partial month, a range crossing a year end, February in a leap year ending on the 28th, and a launch with no arguments. The existing launch test only asks whether the shown fragment is a Sale_ByDate, so it should be unaffected. Since initArgs still reads the same keys into the same fields, the range given to setDates does not move.

@@ -6,6 +6,7 @@
  */
 package px.erp.pos.sale.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peasx.app.droidglobal.http.connect.PostCallback;
@@ -17,7 +18,14 @@
 import px.erp.pos.db.InvMasterSumLoader;
 import px.erp.pos.reports.ui.InvoiceList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Sale_ByDate extends InvoiceList {
+
+    private static final String ARG_FROM = "date_from";
+    private static final String ARG_TO = "date_to";
 
     /**
      * Both stay 0 when no arguments were given, and the requests then go out with a 0..0 range.
@@ -29,8 +37,8 @@
     public void initArgs() {
 
         if (getArguments() != null) {
-            fromDate = getArguments().getLong("date_from");
-            toDate = getArguments().getLong("date_to");
+            fromDate = getArguments().getLong(ARG_FROM);
+            toDate = getArguments().getLong(ARG_TO);
             // Also hands the range to the base class through setDates, so both copies hold the
             // same dates.
             setDates(new Long[]{fromDate, toDate});
@@ -103,6 +111,38 @@
     @Override
     public void setTitle() {
 
-        FragmentTitle.change(getActivity(), "Sale");
+        String period = periodText();
+        FragmentTitle.change(getActivity(), period.isEmpty() ? "Sale" : "Sale: " + period);
+    }
+
+    /**
+     * Names the period for the title: a whole month, a single day, or both ends of the range.
+     * Empty when either date is missing. Reads the arguments, so it does not depend on initArgs.
+     */
+    private String periodText() {
+
+        Bundle args = getArguments();
+        long from = args == null ? 0 : args.getLong(ARG_FROM);
+        long to = args == null ? 0 : args.getLong(ARG_TO);
+        if (from <= 0 || to <= 0) {
+            return "";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(start.getTime());
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        String first = dayFormat.format(start.getTime());
+        String last = dayFormat.format(end.getTime());
+        return first.equals(last) ? first : first + " - " + last;
     }
 }
